In DeviceCategory, the output a freshly linked device starts with is chosen in a switch at the bottom of the enum, well away from the constants that list which outputs each kind accepts. Nothing ties the two together: only a comment claims that every default is also an accepted output. Changing one and forgetting the other would give a kind a starting output it rejects. Please state each kind's starting output with its other traits and make it always count as accepted. Every kind must keep the default, accepted outputs, labels and colours it has today.

Each constant in DeviceCategory states its labels, colour, governor flag and a Set.of with the outputs it accepts. The one trait missing there is the starting output, which defaultOutput works out by switching on this. So a kind is described in two places: most of it in its constructor call and the last piece in a method much further down. To learn how a wheel behaves when it is first linked, I have to read both.

The two places also overlap. Every default in the switch is already listed in the matching set: RPM_DELTA appears in the sets of PROPELLER, GYRO_BEARING and WHEEL, ANGLE_TARGET in that of CONTROL_SURFACE, and SIGNAL_LEVEL in that of SIGNAL_LINK. The values agree today, so there is no wrong result to repair. What is weak is that the agreement rests on a comment inside defaultOutput which says each default is a member of the set. The compiler insists that the switch covers every constant, but it cannot tell whether the output a case returns is one the kind accepts.

The switch has an oddity of its own. PROPELLER and WHEEL share a case that returns RPM_DELTA, and GYRO_BEARING has a separate case returning the same thing. That split carries no meaning, yet a reader stops to wonder whether it does. Per-constant data written as a switch invites this, and moving the value onto the constants makes the question disappear.

The smallest step would be to add a defaultOutput constructor parameter and leave the Set.of arguments alone. That gets rid of the switch but keeps the duplication, since RPM_DELTA would then appear twice in the PROPELLER declaration and could still be changed in only one of the two spots. I could add a constructor check that the set contains the default, but that polices a redundancy I can simply remove. I prefer to have each constant name its default once, followed by only the alternatives, and to let the constructor assemble the accepted set from both. A default outside the set then cannot be written down at all.

Taking the first element of the existing set as the default is not an option, because Set.of promises no iteration order. The default has to be an argument in its own right. A trailing varargs parameter for the alternatives suits the declarations well: the default sits on the first line beside the governor flag and the remaining outputs follow on the next. It also lets a future kind with a single output pass no alternatives.

For the assembly I want to keep what the field comment promises, namely a set built with Set.of and therefore unmodifiable, handed out as it is by acceptedOutputs. A small private static helper, withDefault, copies the default into slot 0 of an array, copies the alternatives in after it and passes the array to Set.of. Collecting through a HashSet would be about as short, but it would silently swallow an alternative that repeats the default. Set.of throws IllegalArgumentException on duplicates, so the strictness that the constant declarations have now is retained, and a slip of that kind shows up as soon as the enum is loaded. Calling a static method from an enum constructor is allowed, and this one touches no static fields.

Take GYRO_BEARING as an example. At present its set is Set.of over RPM_DELTA, RPM_SCALE, ANGLE_TARGET and ANGLE_OFFSET, and defaultOutput reaches its own case and returns RPM_DELTA. Afterwards the constant passes RPM_DELTA as the default and the other three as alternatives. The helper makes a four-element array in that same sequence, so Set.of receives the same arguments, and defaultOutput returns the stored RPM_DELTA. CONTROL_SURFACE works the same way: ANGLE_TARGET is the default, ANGLE_OFFSET is the only alternative, and the result is the same two-element set.

To see the gain, suppose someone later wants wheels to start on SIGNAL_LEVEL. Under the present lines, altering the switch alone compiles, and a new wheel would start on an output that is absent from its set of RPM_DELTA, RPM_SCALE and STEER_SIGNAL. Under the new lines, replacing the default argument puts SIGNAL_LEVEL into the set automatically. RPM_DELTA would drop out unless it were also listed as an alternative, but that happens in the very declaration being changed, where it is easy to notice.

Callers should see no difference. Device creation reads the category's labels and colour, the scan asks requiresGovernor, and saved devices are restored by constant name; the constant names, their order, those values and the method signatures all stay as they are. The constructor of an enum cannot be called from outside, so its new parameter list affects only the five constants. The file comment and the class Javadoc both list what a kind carries, so they need to mention the starting output, and the comment in defaultOutput that vouches for membership has no purpose once construction guarantees it.

A test should pin the defaults and full accepted sets of all five kinds as literal expectations, compared as sets so that iteration order plays no part. A loop over values() asserting that each acceptedOutputs() contains defaultOutput() states the rule itself and covers any kind added later. I would also assert that trying to add to a returned set still throws UnsupportedOperationException, since the same set instance is shared with every caller.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the kinds of device a card row can drive. Each kind fixes its labels, a colour value,
- * whether a paired governor card is required, and the set of output types it accepts. Callers
- * classify a block into one of these kinds. They then use accepts and defaultOutput to check or
- * seed an output choice, and safeValueOf to restore a saved name without an exception.
+ * whether a paired governor card is required, the output type it starts with, and the other output
+ * types it accepts. Callers classify a block into one of these kinds. They then use accepts and
+ * defaultOutput to check or seed an output choice, and safeValueOf to restore a saved name without
+ * an exception.
  */
 package com.alsator.vccmk3.hardware;
 
@@ -15,7 +16,8 @@
  * The kind of mechanism a VCC device drives, detected from the block linked to its card row.
  *
  * <p>Each category carries its display labels and colour, whether it needs a paired Governor
- * card, and which {@link com.alsator.vccmk3.model.OutputType outputs} it accepts.
+ * card, the {@link com.alsator.vccmk3.model.OutputType output} it starts with, and the
+ * alternative outputs it accepts besides that one.
  */
 public enum DeviceCategory {
     /**
@@ -23,33 +25,45 @@
      * requiresGovernor, and the scan rejects a row of these kinds that has no linked governor
      * card.
      */
-    PROPELLER("Propeller", "Prop", 0xFF39C8FF, true,
-            Set.of(OutputType.RPM_DELTA, OutputType.RPM_SCALE)),
-    GYRO_BEARING("Gyro Bearing", "Gyro", 0xFFD4AF37, true,
-            Set.of(OutputType.RPM_DELTA, OutputType.RPM_SCALE, OutputType.ANGLE_TARGET, OutputType.ANGLE_OFFSET)),
-    WHEEL("Wheel Mount", "Wheel", 0xFF9ACD32, true,
-            Set.of(OutputType.RPM_DELTA, OutputType.RPM_SCALE, OutputType.STEER_SIGNAL)),
-    CONTROL_SURFACE("Control Surface", "Surf", 0xFF55E0A0, false,
-            Set.of(OutputType.ANGLE_TARGET, OutputType.ANGLE_OFFSET)),
-    SIGNAL_LINK("Signal Link", "Link", 0xFFFF6B6B, false,
-            Set.of(OutputType.SIGNAL_LEVEL, OutputType.TOGGLE_STATE, OutputType.PULSE_EVENT));
+    PROPELLER("Propeller", "Prop", 0xFF39C8FF, true, OutputType.RPM_DELTA,
+            OutputType.RPM_SCALE),
+    GYRO_BEARING("Gyro Bearing", "Gyro", 0xFFD4AF37, true, OutputType.RPM_DELTA,
+            OutputType.RPM_SCALE, OutputType.ANGLE_TARGET, OutputType.ANGLE_OFFSET),
+    WHEEL("Wheel Mount", "Wheel", 0xFF9ACD32, true, OutputType.RPM_DELTA,
+            OutputType.RPM_SCALE, OutputType.STEER_SIGNAL),
+    CONTROL_SURFACE("Control Surface", "Surf", 0xFF55E0A0, false, OutputType.ANGLE_TARGET,
+            OutputType.ANGLE_OFFSET),
+    SIGNAL_LINK("Signal Link", "Link", 0xFFFF6B6B, false, OutputType.SIGNAL_LEVEL,
+            OutputType.TOGGLE_STATE, OutputType.PULSE_EVENT);
 
     private final String label;
     private final String shortLabel;
     private final int color;
     private final boolean requiresGovernor;
+    private final OutputType defaultOutput;
     /**
-     * Built with Set.of, so the set is unmodifiable, and acceptedOutputs hands out this same set.
+     * The default output plus the alternatives. Built with Set.of, so the set is unmodifiable, and
+     * acceptedOutputs hands out this same set.
      */
     private final Set<OutputType> accepts;
 
+    /** Takes the default output apart from the alternatives, so that accepts always includes it. */
     DeviceCategory(String label, String shortLabel, int color, boolean requiresGovernor,
-            Set<OutputType> accepts) {
+            OutputType defaultOutput, OutputType... alternatives) {
         this.label = label;
         this.shortLabel = shortLabel;
         this.color = color;
         this.requiresGovernor = requiresGovernor;
-        this.accepts = accepts;
+        this.defaultOutput = defaultOutput;
+        this.accepts = withDefault(defaultOutput, alternatives);
+    }
+
+    private static Set<OutputType> withDefault(OutputType defaultOutput, OutputType[] alternatives) {
+        OutputType[] all = new OutputType[alternatives.length + 1];
+        all[0] = defaultOutput;
+        System.arraycopy(alternatives, 0, all, 1, alternatives.length);
+        // Set.of throws on a duplicate, so an alternative that repeats the default fails at once.
+        return Set.of(all);
     }
 
     public String label() {
@@ -81,14 +95,7 @@
 
     /** The output a freshly linked device starts with: the most native way to drive it. */
     public OutputType defaultOutput() {
-        // Each default is a member of that category's accepts set; for example, WHEEL starts on
-        // RPM_DELTA, which its set includes.
-        return switch (this) {
-            case PROPELLER, WHEEL -> OutputType.RPM_DELTA;
-            case GYRO_BEARING -> OutputType.RPM_DELTA;
-            case CONTROL_SURFACE -> OutputType.ANGLE_TARGET;
-            case SIGNAL_LINK -> OutputType.SIGNAL_LEVEL;
-        };
+        return defaultOutput;
     }
 
     /** Nullable string lookup for values persisted in saved data, rather than {@link #valueOf}'s throwing contract. */
